Replacing a consignment's articles through includeArticleDetails leaves its size and other summary fields stale, so a later fixMissingField can discard the newly included articles. Let callers ask for the summary to follow the new articles. Existing calls must behave as before, and pending placeholders keep their summary.

includeArticleDetails clears the target's articles and adds those of tobeIncluded, but its own comment says that size and articleDetails keep their old values. That matters because fixMissingField treats a mismatch between size and articles.size as a sign that the articles are wrong. It copies from the articles only when size is 0, and otherwise calls consignmentToArticle, which rebuilds a single article from the flat fields.

Take a target with size 1 that receives two articles. Today it ends with two articles and size still 1, so the next fixMissingField sees 2 != 1, goes to consignmentToArticle and leaves one rebuilt article. With the refresh requested, articleToConsignment runs straight after the inclusion and size becomes 2. A later fixMissingField then finds matching counts and leaves both articles alone. When size already equals the new count, fixMissingField does nothing today, so the flat fields can keep describing the old articles; the refresh has to copy in that case too.

Setting only size inside includeArticleDetails would hide the mismatch and leave the other summary fields stale. I prefer to reuse the reconciliation and let it be told that the articles are the trusted side. fixMissingField keeps its signature and passes false, which leaves its conditions as they are. The option on includeArticleDetails defaults to false because the existing merge code calls it with two arguments and should get the same result. The refresh belongs to ConsignmentImpl, so another Consignment implementation only has its articles replaced.

The pending check still comes first, so a placeholder gets the articles but keeps its summary. If the included list is empty, articleToConsignment probably has nothing to copy and leaves size alone, which should be checked. Tests should pin down the one-to-two case with and without the refresh, each followed by fixMissingField, as well as an equal-count replacement with a different trackStatus and a pending target.

@@ -256,13 +256,17 @@
     // articles triggers articleToConsignment and size becomes 2. Size 1 with no articles triggers
     // consignmentToArticle and articles becomes one entry. Size 3 with one article also rebuilds a
     // single article, and size stays 3.
-    override fun fixMissingField(): Boolean {
+    override fun fixMissingField(): Boolean = reconcile(preferArticles = false)
+
+    // Does the work of fixMissingField. With preferArticles set, the articles are copied into the
+    // flat fields whatever size says, so a list that was just replaced is not overwritten.
+    private fun reconcile(preferArticles: Boolean): Boolean {
         if (this.pending) {
             return true
         }
 
-        if (this.size == 0 || this.articles.size != this.size) {
-            if (this.size == 0) {
+        if (preferArticles || this.size == 0 || this.articles.size != this.size) {
+            if (preferArticles || this.size == 0) {
                 articleToConsignment()
             } else {
                 consignmentToArticle()
@@ -669,13 +673,22 @@
          *
          * @param consignment
          * @param tobeIncluded
+         * @param refreshSummary true to also update the flat fields of [consignment] from the new
+         * articles, unless it is pending
          * @return [consignment]
          */
-        fun includeArticleDetails(consignment: Consignment, tobeIncluded: Consignment): Consignment {
-            // Only the articles list changes; size and articleDetails keep their old values.
+        @JvmOverloads
+        fun includeArticleDetails(
+            consignment: Consignment, tobeIncluded: Consignment, refreshSummary: Boolean = false
+        ): Consignment {
+            // Without refreshSummary only the articles list changes; size and articleDetails keep
+            // their old values.
             consignment.articles?.clear()
             tobeIncluded.articles?.let {
                 consignment.articles?.addAll(it)
+            }
+            if (refreshSummary) {
+                (consignment as? ConsignmentImpl)?.reconcile(preferArticles = true)
             }
             return consignment
         }
